One survey status request can tell its caller two different things. If the caller's success or failure handling throws after the server has answered, the error method is called as well, so a delivered answer also looks like an error. The throwable it gets is often null, which is also how a missing connection is reported.

Each request should report at most one outcome, whether or not a callback is passed. A null throwable should mean only that there was no connection; otherwise callers should get the exception itself, not its cause. Exceptions from the caller's own handling should go to the usual error handling only.

The trouble sits in `onSuccess` of the observer that `sendActionNpsDialog` creates. One `try` block there covers two different jobs: working out what the server's answer means, and calling the caller's `UpdateNpsStatusCallback`. The `catch` below it cannot tell which of the two jobs failed. It treats an exception thrown by the caller's code exactly like an unreadable response, and it calls `onUpdateNpsStatusError` in both cases.

That breaks the contract that a caller would naturally assume. The three callback methods read as alternatives: success with a URL, failure with the response data, or error with a throwable. Under the present code, success followed by error is possible, and so is failure followed by error. A caller that opens the survey on success and shows a message on error can end up doing both for a single answer.

The second problem is the value that reaches the error method. The `catch` passes `e.cause`, and most exceptions that are thrown directly have no cause, so the caller receives null. The connectivity check at the start of the request also passes null, because no request was made and there is nothing to describe. A caller that takes null to mean "offline" is therefore wrong whenever reading the response fails with an exception that has no cause, and the exception that would explain the failure is not handed over.

Take a response whose body is not flagged as an error and whose `urlData` is "survey-1", and a callback whose success method throws `IllegalStateException("closed")`. Today the caller gets `onUpdateNpsStatusSuccess("survey-1")`, then `ErrorUtil.handleException` runs with the exception's text, and then the caller gets `onUpdateNpsStatusError(null)`. With the new code the caller gets the success call, `ErrorUtil.handleException` runs with the same text, and nothing else reaches the callback.

As a second input, suppose `TextUtil.printApiResponse` throws a `RuntimeException` that wraps an `IOException`. Today the error method receives the `IOException`, and if the same `RuntimeException` had no cause, the method would receive null. Afterwards it receives the `RuntimeException` in both cases. A caller that wants the inner exception can still read it from `cause`, so no information is lost, but the object passed is different, and the task has to say so.

The way out is to separate deciding from delivering. I want a step that takes the response and returns a value describing the outcome, without knowing about the callback at all. A second step then takes that value and calls the one matching method. Once the outcome is a value, it is settled before any of the caller's code runs, and an exception from that code has no route back into the decision.

For the value I use a private sealed class, `NpsStatusOutcome`, with one subclass for each callback method. `Success` holds a non-null URL, `Rejected` holds the nullable response data, and `Error` holds the nullable throwable. These types mirror the parameters of the interface, so the delivery step is a plain `when` with three branches. Keeping the class private means that callers still deal only with `UpdateNpsStatusCallback`, whose method signatures do not change.

A smaller fix would be a boolean that records whether a callback method has already been called, with the `catch` checking it. That would stop the double report, but the decision and the delivery would stay tangled in one block, and every branch would have to set the flag at the right moment. Replacing `e.cause` with `e` alone would repair the null ambiguity and leave the double report in place. The split deals with both problems through the structure of the code.

I still need a `try` around the delivery in `onSuccess`. Today an exception from the success or failure method is caught there and handed to `ErrorUtil.handleException`. If I simply let it escape, it would land in RxJava's own error handling, and on Android that probably ends the app. So the delivery keeps its `catch`, which reports the exception through `ErrorUtil.handleException` with the same arguments as before and does not call the callback again. This also covers an error method that itself throws while an unreadable response is being reported.

The other two routes to the callback need no new protection. In `onError` the throwable comes from RxJava and is never null, and `ErrorUtil.handleApiFailure` still runs before the caller hears about it. In the connectivity branch the request has not started, and an exception from the callback goes back to the code that called `sendActionNpsDialog`, as it does now. Both routes should nevertheless go through the same delivery step, so that there is one place where an outcome turns into a callback call. It also makes it easy to check that the connectivity branch is the only one that passes null.

The URL deserves some care. `urlData` is probably a platform type or a field filled in by the JSON converter, so it may be null at run time even though the code treats it as a `String`. Today that surfaces while the success method is being called, and only if there is a callback. In the new code the URL is needed to build `Success`, which happens inside the deciding step. A missing URL therefore becomes an `Error` carrying the resulting exception, and the success method is never entered. Without a callback it is now also reported to `ErrorUtil`, which fits the wish that the judgement should not depend on the callback.

The rules for judging an answer stay as they are. A null body or a body with `isError` set still goes through `ErrorUtil.handleApiResponse` first and then to the failure method, which can still receive null. If `handleApiResponse` itself throws, the outcome becomes an `Error` with that exception, and the failure method is not called. The three calls into `ErrorUtil` keep their arguments, including the "update nps survey status" text.

Two comments have to follow the behaviour. The one at the top of the file should say that a request reports at most one outcome and that it is settled before the callback runs. The documentation of `UpdateNpsStatusCallback` currently says that the error method gets null when there was no connection, which is true but leaves out the other null cases. It can now say that null means only that, and that an exception thrown while handling an answer is not reported back to the callback. "At most one" is the right wording, because disposing the caller's `CompositeDisposable` can still mean that nothing is delivered.

The activity's test already calls `sendActionNpsDialog` with `true`, `app`, a fresh `CompositeDisposable` and a callback object, and that call has to keep compiling. New tests should pin down that a throwing success method is followed by no error call, and that the same holds for a throwing failure method. They should also check that an exception raised while reading the response arrives as the same object, that the offline case still passes null, and that a null body still reaches the failure method once.

@@ -3,8 +3,9 @@
  * launch that passes the survey URL, and a request that reports whether the user accepted the
  * survey. The request checks connectivity, sends the choice through the app's Retrofit API
  * subscribed on the IO scheduler, and hands the outcome to an optional callback as success with a
- * URL, failure with the response body, or error with a throwable. Its observer goes into the
- * caller's CompositeDisposable, so disposing that stops delivery.
+ * URL, failure with the response body, or error with a throwable. A request reports at most one
+ * outcome, which is settled before the callback runs. Its observer goes into the caller's
+ * CompositeDisposable, so disposing that stops delivery.
  */
 package com.belritec.android.component
 
@@ -28,13 +29,25 @@
 
 object NPSSurveyComponent {
     /**
-     * Receives the outcome of sendActionNpsDialog; the error method gets null when there was no
-     * connection.
+     * Receives the outcome of sendActionNpsDialog; at most one of the methods is called for each
+     * request. The error method gets null only when there was no connection, and otherwise the
+     * exception itself. An exception that one of the methods throws while handling an answer goes
+     * to ErrorUtil and is not reported back to the callback.
      */
     interface UpdateNpsStatusCallback {
         fun onUpdateNpsStatusSuccess(url: String)
         fun onUpdateNpsStatusFail(responseData: UpdateStatusNpsResponse?)
         fun onUpdateNpsStatusError(t: Throwable?)
+    }
+
+    /**
+     * What a single status request came to, with one subclass for each method of
+     * UpdateNpsStatusCallback.
+     */
+    private sealed class NpsStatusOutcome {
+        class Success(val url: String) : NpsStatusOutcome()
+        class Rejected(val responseData: UpdateStatusNpsResponse?) : NpsStatusOutcome()
+        class Error(val throwable: Throwable?) : NpsStatusOutcome()
     }
 
     @JvmStatic
@@ -56,7 +69,7 @@
         // throwable.
         val connectionState = ConnectionUtil.isInternetConnected(context, false)
         if (!connectionState) {
-            callback?.onUpdateNpsStatusError(null)
+            deliverNpsStatus(callback, NpsStatusOutcome.Error(null))
             return
         }
         // retrofit is asserted non-null, so this throws if the application has not built its
@@ -77,33 +90,17 @@
                         throwable,
                         true
                     )
-                    callback?.onUpdateNpsStatusError(throwable)
+                    deliverNpsStatus(callback, NpsStatusOutcome.Error(throwable))
                 }
 
                 override fun onSuccess(response: Response<UpdateStatusNpsResponse>) {
+                    val outcome = readNpsStatusResponse(context, response)
                     try {
-                        TextUtil.printApiResponse(response)
-                        val apiBody = response.body()
-                        // A missing body or one flagged isError counts as failure, so the failure
-                        // callback can receive null.
-                        if (apiBody == null || apiBody.isError) {
-                            ErrorUtil.handleApiResponse(
-                                context,
-                                "update nps survey status",
-                                response,
-                                apiBody,
-                                false
-                            )
-                            callback?.onUpdateNpsStatusFail(apiBody)
-                        } else {
-                            val npsUrl = apiBody.urlData
-                            callback?.onUpdateNpsStatusSuccess(npsUrl)
-                        }
+                        deliverNpsStatus(callback, outcome)
                     } catch (e: Exception) {
-                        // Exceptions here, including ones thrown from the success callback, are
-                        // passed on as e.cause, which may be null.
+                        // The callback has already been told the outcome, so its own exception is
+                        // reported without calling it a second time.
                         ErrorUtil.handleException(context, e.toString(), true)
-                        callback?.onUpdateNpsStatusError(e.cause)
                     }
                 }
             }
@@ -123,6 +120,49 @@
     }
 
     /**
+     * Settles the outcome of an answered request without involving the callback. An exception
+     * raised while reading the response becomes an error outcome that carries that exception.
+     */
+    private fun readNpsStatusResponse(
+        context: Context,
+        response: Response<UpdateStatusNpsResponse>
+    ): NpsStatusOutcome {
+        return try {
+            TextUtil.printApiResponse(response)
+            val apiBody = response.body()
+            // A missing body or one flagged isError counts as failure, so the failure callback can
+            // receive null.
+            if (apiBody == null || apiBody.isError) {
+                ErrorUtil.handleApiResponse(
+                    context,
+                    "update nps survey status",
+                    response,
+                    apiBody,
+                    false
+                )
+                NpsStatusOutcome.Rejected(apiBody)
+            } else {
+                NpsStatusOutcome.Success(apiBody.urlData)
+            }
+        } catch (e: Exception) {
+            ErrorUtil.handleException(context, e.toString(), true)
+            NpsStatusOutcome.Error(e)
+        }
+    }
+
+    /**
+     * Calls the one callback method that matches the outcome. Exceptions from the callback are left
+     * to the code that delivers.
+     */
+    private fun deliverNpsStatus(callback: UpdateNpsStatusCallback?, outcome: NpsStatusOutcome) {
+        when (outcome) {
+            is NpsStatusOutcome.Success -> callback?.onUpdateNpsStatusSuccess(outcome.url)
+            is NpsStatusOutcome.Rejected -> callback?.onUpdateNpsStatusFail(outcome.responseData)
+            is NpsStatusOutcome.Error -> callback?.onUpdateNpsStatusError(outcome.throwable)
+        }
+    }
+
+    /**
      * Same builder as showNpsSurveyDialog but with the quit-survey strings; the positive and
      * negative listeners map to the yes and no buttons, and the result is whatever DialogManager
      * returns.
